Starting the recorder should never leave a half-built object behind. Today the static starter publishes the new recorder as the current one first and fills in its audio record and worker thread afterwards. If creating or starting the audio record fails, the stored recorder is incomplete, so every later start fails at once while trying to stop it. The native record is never released. The recorder should be fully built before it becomes current, and a failed start should release what it made. The exception should still reach the caller, and later starts should work again.

The static startRecording method does its setup by poking at fields of sCurrent from outside. It assigns sCurrent = new CBAudioRecorder(l) first. Then it computes the buffer size from sCurrent.sRate, sCurrent.aChannelConfig and sCurrent.aFormat, stores a new AudioRecord in sCurrent.mRecord, starts recording, and finally creates and starts sCurrent.mThread. The private constructor sets only mListener. The object counts as the current recorder before it has any of the parts that stop() and release() rely on.

That order matters when something throws. The AudioRecord constructor can reject its arguments. An AudioRecord that was built without access to the microphone can also throw IllegalStateException from startRecording. In both cases the exception leaves startRecording after sCurrent already points at the new object, and mThread is still null. The caller gets the exception, which is fair. The lasting damage shows on the next call, which sees sCurrent != null and calls stop(). There mThread != Thread.currentThread() is true because mThread is null, so mThread.join(1000) throws NullPointerException. release() never runs, the native AudioRecord from the failed attempt is never freed, and sCurrent keeps pointing at the broken object. Every later call fails the same way.

Take a concrete case. The first call builds an AudioRecord with rate 44100, channel config CHANNEL_CONFIGURATION_MONO, PCM 16 bit and a buffer of Math.max(minBuffer, 44100 / 5), which is at least 8820. Its startRecording throws IllegalStateException. Under the present lines the second call dies with NullPointerException inside stop(), and so does the third. Under the new lines the first call releases that AudioRecord and rethrows the same IllegalStateException. sCurrent stays null, so the second call simply builds a fresh recorder and, if the microphone is available now, starts it.

The clearer idiom is to let the constructor build the object completely. The constructor will compute the buffer size from the recorder's own sRate, aChannelConfig and aFormat, create mRecord, and create the worker thread without starting it. Then mListener, mRecord, mThread and mHandler can all be final. A small private start() method will call mRecord.startRecording() and then mThread.start(). startRecording becomes short. It stops and releases the old recorder, clears sCurrent, builds the new one in a local variable, and starts it. If start throws a RuntimeException, it releases the new record and rethrows. Only after success does it assign sCurrent and return the recorder.

I considered a lighter fix: keep the field poking and wrap the existing sequence in a try block. That would still publish a half-built object for the length of the setup, and it would leave every field non-final. Those fields now only look mutable because the static method writes them from outside. I also considered starting the thread inside the constructor. Handing this to a running thread before construction finishes is a well-known trap. It would also take away the chance to release the record before anything becomes current. So the constructor only creates the thread, and start() runs it.

The public fields sRate, aFormat and aChannelConfig get final too, with the same values: 44100, ENCODING_PCM_16BIT and CHANNEL_CONFIGURATION_MONO. The engine probably reads mAR.sRate, mAR.aFormat and mAR.aChannelConfig to hand them to playback. Reading a final field compiles and yields the same value, so that code keeps working. Nothing outside is known to assign these fields. They are declared with constant initializers, which run before the constructor body, so the constructor can use them for the buffer size and the AudioRecord. mData stays non-final, because run() replaces it when a recording ends.

I need to watch the edge cases in the new startRecording. sCurrent is set to null right after the old recorder is stopped and released. Without that, a throwing constructor would leave sCurrent pointing at a recorder that is already released, and the next call would stop and release it a second time. The catch covers RuntimeException, which includes both IllegalStateException from startRecording and IllegalThreadStateException from Thread.start. A throw from the constructor itself needs no cleanup, because no AudioRecord was stored anywhere. The exception type that reaches the caller stays the same as today, since the caught exception is rethrown unchanged.

stop() and release() need no change. Every recorder that becomes sCurrent has a non-null mThread that has been started, so join behaves as before. run() still reads mRecord, sRate and the listener the same way, and post() still goes through mHandler on the main looper. The happy path runs the same steps as today: old recorder stopped and released, new AudioRecord started, then the worker thread started.

The class comment and the comment on startRecording stay true. There is still one microphone, and a running recorder is still stopped and released first. One behaviour a caller can notice is only on the failure path. After a failed start, the next start no longer throws NullPointerException, and the failed attempt's native record is freed immediately instead of being leaked.

A test should make startRecording fail once and then succeed. Under a fake audio layer that makes startRecording throw IllegalStateException on the first attempt, it should check that the exception reaches the caller and that the next startRecording returns a running recorder without throwing. It should also check that the returned recorder still reports sRate 44100 and the same format and channel values. The existing talk-back test, which starts, stops and releases a recorder, should pass unchanged.

@@ -24,18 +24,25 @@
 	private static CBAudioRecorder sCurrent = null;
 
 	public short[] mData = new short[0];
-	public int sRate = 44100;
-	public int aFormat = AudioFormat.ENCODING_PCM_16BIT;
-	public int aChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	public final int sRate = 44100;
+	public final int aFormat = AudioFormat.ENCODING_PCM_16BIT;
+	public final int aChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
-	private Listener mListener;
-	private AudioRecord mRecord;
-	private Thread mThread;
+	private final Listener mListener;
+	private final AudioRecord mRecord;
+	private final Thread mThread;
 	private volatile boolean bStopped = false;
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Builds the recorder completely; nothing runs until start() is called.
+	 */
 	private CBAudioRecorder(Listener l) {
 		mListener = l;
+		int bufSize = AudioRecord.getMinBufferSize(sRate, aChannelConfig, aFormat);
+		mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sRate, aChannelConfig, aFormat,
+				Math.max(bufSize, sRate / 5));
+		mThread = new Thread(this, "CBAudioRecorder");
 	}
 
 	/**
@@ -45,15 +52,17 @@
 		if (sCurrent != null) {
 			sCurrent.stop();
 			sCurrent.release();
+			sCurrent = null;
 		}
-		sCurrent = new CBAudioRecorder(l);
-		int bufSize = AudioRecord.getMinBufferSize(sCurrent.sRate, sCurrent.aChannelConfig, sCurrent.aFormat);
-		sCurrent.mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sCurrent.sRate,
-				sCurrent.aChannelConfig, sCurrent.aFormat, Math.max(bufSize, sCurrent.sRate / 5));
-		sCurrent.mRecord.startRecording();
-		sCurrent.mThread = new Thread(sCurrent, "CBAudioRecorder");
-		sCurrent.mThread.start();
-		return sCurrent;
+		CBAudioRecorder r = new CBAudioRecorder(l);
+		try {
+			r.start();
+		} catch (RuntimeException e) {
+			r.release();
+			throw e;
+		}
+		sCurrent = r;
+		return r;
 	}
 
 	public void run() {
@@ -107,6 +116,11 @@
 		});
 	}
 
+	private void start() {
+		mRecord.startRecording();
+		mThread.start();
+	}
+
 	public void stop() {
 		bStopped = true;
 		if (mThread != Thread.currentThread()) {
